When one of these screen tests fails, the report says almost nothing. A wait that runs out its five seconds, a text or description that isn't drawn, or a stored setting with the wrong value fails as a bare assertion error, and a missing Back button surfaces as a null pointer exception. Finding the cause means rerunning under a debugger, which is hard for failures that depend on timing. Failures should say what was expected, what the screen held at that moment and, where the database or settings are involved, what was stored. What each test accepts must not change.

The weakest spot is `until`. It polls a condition for up to 5000 ms and then ends in `assertTrue(done())`, which carries no message. The highlights test calls it five times, so when a wait runs out, all I have is a stack trace pointing at one of those calls. I learn that something didn't become true, but not what the screen showed instead.

Two of those waits are worse than the rest, because they join a screen check and a database check with `&&`. The wait after deleting "a line" needs the text to be gone and `dao.highlights(fish)` to have size 1. A delete that never reaches the database and a list that never recomposes fail in exactly the same way, though they are very different bugs.

The same silence runs through the other yes-or-no checks. `assertTrue("example.org" in texts(root))` reduces a whole tree to a boolean before JUnit sees it. The Back button lookups use `find { ... }!!`, so a renamed description gives a null pointer exception, and the climb to the enclosing button uses `first`, which throws a `NoSuchElementException` that doesn't mention the button at all.

What all of these lack is a readable picture of the semantics tree, so I start there. `outline` walks a node and its children and writes one line for each node that has text, a content description, a toggle state or a click action, indented by depth. Those are the four things these tests look at. Layout nodes carrying none of them get no line, otherwise the useful entries would drown, but they still count towards depth, so nesting stays truthful.

Printing `texts(root)` alone would be shorter, and for a missing title it would nearly do. It wouldn't help with a missing icon, a toggle in the wrong place or a description without a button around it, so one outline covering all four serves every check here. If nothing qualifies, `dump` says so in words, because an empty string after "On screen:" looks like a formatting mistake rather than a blank screen.

For `until` I add two parameters: a phrase for what is awaited, and a `state` function that supplies the evidence. I make `state` a function because for this screen it calls `semantics(activity)`, which idles and measures, and a wait that succeeds shouldn't pay for that or let it disturb the next step. It runs only once the final evaluation of `done` is false.

The polling itself keeps its shape: the same 5000 ms deadline, the same idle, the same 5 ms sleep, and the same last evaluation after the loop. I only add a start time and a counter so the message can give elapsed milliseconds and polls. The count separates two kinds of timeout: hundreds of polls suggest the condition was simply never met, while three suggest that idling or the condition itself is very slow.

One limit I accept is that `state` is read a moment after the condition was last checked, so a late update can slip in between and the message can show the very thing that was awaited. That is informative in its own right, since it says the work was slow rather than lost. Capturing the tree on every poll would close the gap, but at a cost to every passing wait.

Take the delete wait with a screen that never refreshes. Today the result is an `AssertionError` with no text. With the new message, it says it gave up waiting until "a line" is gone from the screen and the database, then "Stored for Fish: [another line]", then an outline that still has an entry `text=[a line]`. The database half is done and the screen half is not, so I know which side to look at. The article wait does the same with the number of stored articles.

For the Back button I fold the lookup and the climb into `pressIcon`, used by the actions screen test and by the loop over variants 11 and 13. Both do the same walk today, and each would otherwise need the same two messages. It keeps the exact match on a description list of one entry and still presses the nearest node with OnClick. It also takes the name of the place, because in the loop a stack trace can't tell variant 11 from variant 13. If the description became "Go back" in variant 13, today's null pointer exception becomes a sentence naming "Back" and variant 13, with `description=[Go back]` in the outline beneath it.

In the page settings test, the press relies on the site's toggle being third of four. If two toggles swapped places, the count would still be 4 and the press would land on the wrong setting, and today the first check afterwards fails with no message. I read the three stored values before checking any and put them all in one message, so a swap with the global toggle reads as this site false, all sites true, another site false. Reading them together relies on the getters being plain reads, which they probably are. The count check gets the outline too, since "expected 4 but was 5" doesn't say which toggle is new.

In the host settings test, `single()` already rejects any count but one, though its exception says nothing about the tree. I check the size first, with the outline, and keep `single()` to take the toggle. The containment check on "All sites" and "example.org" becomes one check per title, so the message names the title that is absent; the pair as a whole is as strict as before.

I leave the shared `click` helper alone. It is imported and probably serves other tests, so what it reports for a missing label is a separate question. Where a comparison already prints its contents, such as the list of remaining highlights, I also change nothing, because JUnit shows both sides there.

No new test is needed for the messages; these are private helpers of a test class, and the existing cases exercise every helper on its passing path. What needs checking is that no condition becomes looser: each text, description, count and stored value is still compared with the same expectation. The failing paths are best tried by hand, by misspelling an awaited text and reading the output.

@@ -100,20 +100,70 @@
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
             .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.toList()
 
-    /** Waits, letting frames and background work run, until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Describes the tree under [node] for a failure message: one line per node that carries text,
+     * a description, a toggle or a click, indented by depth. Nodes with none of these get no line,
+     * though they still count towards the depth of their children.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): String {
+        val config = node.config
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.let { text -> "text=${text.map { it.text }}" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            "clickable".takeIf { androidx.compose.ui.semantics.SemanticsActions.OnClick in config },
+        )
+        val line = if (traits.isEmpty()) "" else "  ".repeat(depth) + traits.joinToString(" ") + "\n"
+        return line + node.children.joinToString("") { outline(it, depth + 1) }
+    }
+
+    /** The outline of [root] under a heading, which says so in words when there is nothing to list. */
+    private fun dump(root: SemanticsNode): String =
+        "On screen:\n" + outline(root).ifEmpty { "(no text, description, toggle or click)\n" }
+
+    private fun assertText(text: String, root: SemanticsNode) =
+        assertTrue("The text \"$text\" is missing. ${dump(root)}", text in texts(root))
+
+    private fun assertNoText(text: String, root: SemanticsNode) =
+        assertFalse("The text \"$text\" should not show. ${dump(root)}", text in texts(root))
+
+    /**
+     * Clicks the icon described as exactly [description]; [where] names the place for the failure
+     * message. The icon carries the description but not the click, so the walk climbs through
+     * parents to the first node with OnClick, which is the enclosing button.
+     */
+    private fun pressIcon(description: String, where: String, root: SemanticsNode) {
+        val icon = root.find { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+            ?: throw AssertionError("Nothing in $where is described as \"$description\". ${dump(root)}")
+        val button = generateSequence(icon) { it.parent }
+            .firstOrNull { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("No button in $where encloses \"$description\". ${dump(root)}")
+        button.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Waits, letting frames and background work run, until [done] holds. A timeout fails with
+     * [what] was awaited and with what [state] tells at that moment.
+     */
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
         // The deadline is wall-clock time because idle lets real background work run, not only
         // virtual time.
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        var polls = 0
         while (!done() && System.currentTimeMillis() < end) {
+            polls++
             idle()
             // The short sleep gives other threads, such as database queries, time to move between
             // idles.
             Thread.sleep(5)
         }
         // Checks done once more, so a timeout fails here instead of returning quietly; done must
-        // therefore be safe to evaluate again.
-        assertTrue(done())
+        // therefore be safe to evaluate again. Only a failure reads state, which may idle too.
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("Gave up waiting until $what, after $waited ms and $polls polls. ${state()}")
+        }
     }
 
     /** Shows variant [variant] over [receiver] in a window of its own. */
@@ -144,20 +194,25 @@
             fish to bird
         }
         val activity = Robolectric.buildActivity(HighlightsActivity::class.java).setup().get()
+        val screen = { dump(semantics(activity)) }
         // Bird was inserted last, so its title showing means the loaded list is complete.
-        until { "Bird" in texts(semantics(activity)) }
+        until("the loaded articles show Bird", screen) { "Bird" in texts(semantics(activity)) }
         // A tap on an article shows its own highlights, whose first one is deleted
         semantics(activity).click("Fish")
-        until { "a line" in texts(semantics(activity)) }
-        assertTrue("Highlights" in texts(semantics(activity)))
-        assertFalse("a song" in texts(semantics(activity)))
+        until("the highlights of Fish show", screen) { "a line" in texts(semantics(activity)) }
+        assertText("Highlights", semantics(activity))
+        assertNoText("a song", semantics(activity))
         semantics(activity).click("Delete")
-        // Waits on both the screen and the database, because either one may update first.
-        until { "a line" !in texts(semantics(activity)) && runBlocking { dao.highlights(fish) }.size == 1 }
+        // Waits on both the screen and the database, because either one may update first; a timeout
+        // tells both, so the one that lags is known.
+        until(
+            "\"a line\" is gone from the screen and the database",
+            { "Stored for Fish: ${runBlocking { dao.highlights(fish) }.map { it.content }}. ${screen()}" },
+        ) { "a line" !in texts(semantics(activity)) && runBlocking { dao.highlights(fish) }.size == 1 }
         assertEquals(listOf("another line"), runBlocking { dao.highlights(fish) }.map { it.content })
         // Back to the articles: the first one's page opens in the browser, then it is deleted with its highlights
         semantics(activity).click("Back")
-        until { "Bird" in texts(semantics(activity)) }
+        until("the articles show again after Back", screen) { "Bird" in texts(semantics(activity)) }
         semantics(activity).click("Open")
         // Open starts BrowserActivity and passes the page address as EXTRA_TEXT, not as data.
         val opened = shadowOf(activity).nextStartedActivity
@@ -165,7 +220,10 @@
         assertEquals("https://example.org/fish", opened.getStringExtra(Intent.EXTRA_TEXT))
         // Back on the article list, the first Delete belongs to Fish.
         semantics(activity).click("Delete")
-        until { "Fish" !in texts(semantics(activity)) && runBlocking { dao.articles() }.size == 1 }
+        until(
+            "Fish is gone from the screen and the database",
+            { "Articles stored: ${runBlocking { dao.articles() }.size}. ${screen()}" },
+        ) { "Fish" !in texts(semantics(activity)) && runBlocking { dao.articles() }.size == 1 }
         // Deleting an article also removes its highlights, while those of other articles stay.
         assertEquals(emptyList<Highlight>(), runBlocking { dao.highlights(fish) })
         assertEquals(listOf("a song"), runBlocking { dao.highlights(bird) }.map { it.content })
@@ -174,12 +232,8 @@
     @Test
     fun theGptActionsScreensBackArrowClosesIt() {
         val activity = Robolectric.buildActivity(GptActionsActivity::class.java).setup().get()
-        val back = semantics(activity).find { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }!!
-        // The Back icon carries the description but not the click, so the walk climbs through
-        // parents to the first node with OnClick, which is the enclosing button.
-        generateSequence(back) { it.parent }.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
-        assertTrue(activity.isFinishing)
+        pressIcon("Back", "the actions screen", semantics(activity))
+        assertTrue("Back was pressed, but the actions screen is not finishing", activity.isFinishing)
     }
 
     @Test
@@ -189,20 +243,25 @@
         dialog.show(activity.supportFragmentManager, "pageSettings")
         idle()
         val root = semantics(dialog.composeView)
-        assertTrue(texts(root).containsAll(listOf("All sites", "example.org")))
+        for (title in listOf("All sites", "example.org")) assertText(title, root)
         // The third switch is the site's setting
         val switches = switches(root)
         // Four toggles in breadth-first order; if a switch is added or moved, the index below no
         // longer points at the site's setting.
-        assertEquals(4, switches.size)
+        assertEquals("Toggles in the page settings. ${dump(root)}", 4, switches.size)
         switches[2].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
         idle()
         val config = dialog.getConfig()
         // The setting is keyed by host: another path on example.org sees it, while the global
         // setting and example.com stay off.
-        assertTrue(config.getSiteSetting("https://example.org/other"))
-        assertFalse(config.getGlobalSetting())
-        assertFalse(config.getSiteSetting("https://example.com/"))
+        val site = config.getSiteSetting("https://example.org/other")
+        val global = config.getGlobalSetting()
+        val other = config.getSiteSetting("https://example.com/")
+        // All three in one message, so a press that reached the wrong toggle shows which one it hit.
+        val stored = "Stored after pressing the third toggle: this site $site, all sites $global, another site $other"
+        assertTrue(stored, site)
+        assertFalse(stored, global)
+        assertFalse(stored, other)
     }
 
     @Test
@@ -212,11 +271,13 @@
         dialog.show(activity.supportFragmentManager, "hostSettings")
         idle()
         val root = semantics(dialog.composeView)
-        assertTrue("example.org" in texts(root))
-        // single() fails the test if the dialog ever shows more than one toggle.
-        switches(root).single().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
-        idle()
-        assertTrue(dialog.getConfig().getHostSetting())
+        assertText("example.org", root)
+        // The dialog has exactly one toggle; any other number fails here with the tree.
+        val switches = switches(root)
+        assertEquals("Toggles in the host settings. ${dump(root)}", 1, switches.size)
+        switches.single().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        idle()
+        assertTrue("The toggle was pressed, but the host's setting is still off", dialog.getConfig().getHostSetting())
     }
 
     @Test
@@ -232,9 +293,9 @@
             activity.setContentView(this)
         }
         val root = semantics(view)
-        assertTrue("pause or resume" in descriptions(root))
+        assertTrue("Nothing is described as \"pause or resume\". ${dump(root)}", "pause or resume" in descriptions(root))
         root.click("Pause")
-        assertEquals(1, paused)
+        assertEquals("Presses that reached the pause callback. ${dump(root)}", 1, paused)
     }
 
     @Test
@@ -253,10 +314,8 @@
             var clicked = false
             // Here the receiver is the click handler itself.
             val root = semantics(show(variant, { clicked = true }))
-            val back = root.find { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }!!
-            generateSequence(back) { it.parent }.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-                .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
-            assertTrue(clicked)
+            pressIcon("Back", "variant $variant", root)
+            assertTrue("The button of variant $variant did not run its handler. ${dump(root)}", clicked)
         }
         // A drawable icon, tinted or in the theme's colour
         assertNotNull(semantics(show(3, IconSpec(R.drawable.ic_add, i0.ColorDefaults(i0.ColorDefaults.Black)))))
